Code that depends on this module can only get its version as display text. To find out whether the module is new enough for some behaviour, a caller has to compare strings, and that ranks 1.5.0 above 1.10.0. Let a caller ask whether the module's version is at least a given major.minor.build version, with the parts compared as numbers. A "-SNAPSHOT" ending or trailing letters on the given version must not affect the answer. Text that is not such a version must answer no rather than throw. The module's own version string and feedback name stay as they are.

The module knows its version as numbers, but the way it hands them out is text. getVersion returns the result of getVerFromStr("1.5.0"), a string. The parsed form does sit in the companion's localVer, which is public, but it is null until something has triggered the parse, so a caller reading it directly has to know about that ordering. A plain yes or no to "is this module at least version X" is missing, and the natural substitute, comparing strings, goes wrong as soon as a part reaches two digits.

The obvious start is to feed the caller's version through the parser that already exists, but getVerFromStr is unsuitable as it stands. It begins with a check on localVer and, once that is filled, returns the cached text and ignores its argument. Worse, if the cache were still empty, parsing a caller's "1.4.0" would store 1.4.0 as the module's own version for every instance. So the parsing has to come apart from the caching: one function that turns a string into a Ver and touches nothing else, and getVerFromStr left with the cache.

The parsing itself has only ever had to cope with a fixed literal, and it shows. The pattern is \d{1,}.\d{1,}.\d{1,}\w* with the dots unescaped, so each matches any character. The text "15050" passes that test, then indexOf(DOT) gives -1 and substring(0, -1) throws. That is harmless while the only input is "1.5.0", but it is not acceptable for a string supplied by a caller.

There is a second trap in the build part. The pattern allows trailing word characters, and the code evidently means to cut them off with split("\\D"). In Kotlin, split with a String argument treats it as a literal delimiter, not a regular expression, so "0beta" is not split at all and Integer.parseInt("0beta") throws NumberFormatException. A requirement written as "1.5.0beta" would therefore crash instead of being read as 1.5.0.

I could patch both spots, escaping the dots and turning the delimiter into a Regex, and keep the index arithmetic. Capturing groups are simpler: (\d+)\.(\d+)\.(\d+)\w* both validates the text and yields the three numbers, so posStart, firstDot and secondDot have no job left. The DOT constant goes with them, since it is private and only the index searches use it. The compiled pattern fits in the companion next to SNAPSHOT, so it is built once.

For the conversion I want toIntOrNull rather than parseInt. A part such as 99999999999 satisfies the digit pattern but does not fit an Int, and parseInt would throw on it. Returning null for the whole version puts that case together with text that does not match at all, and the public check then has one rule: a requirement that cannot be read is not met. Throwing IllegalArgumentException would be stricter, but a version gate that stays closed on bad input is the gentler failure, and getVerFromStr already prefers a fallback of "0.0.0" to an exception when nothing matches.

The comparison goes major, then minor, then build, and moves on only when the earlier parts are equal. With the module at 1.5.0, a requirement of "1.4.12" is decided at the minor part, 5 against 4, and gives true; the larger build number never counts. A requirement of "1.10.0" is also decided at the minor part, 5 against 10, and gives false, where comparing text would say the opposite. "1.5.0" itself reaches the build part, and 0 >= 0 gives true, which is what "at least" has to mean.

Snapshots need a decision. The existing comment says that stripping -SNAPSHOT maps a local version to its release version, and I keep to that: "1.5.0-SNAPSHOT" counts as 1.5.0 on either side. The Ver still records isSnapshot from the full string, as today, but the check does not look at it. Ranking a snapshot below its release would be defensible in general, yet it would contradict the mapping this code already makes.

For existing callers nothing should move. "1.5.0" gives major 1, minor 5 and build 0 through the index arithmetic, and the groups give the same three values, so the cached Ver and its text are unchanged. The failure path also holds: without a match localVer stays unset, "0.0.0" comes back and the next call tries again. The factory creates this class with no arguments, and that still works. The check is an ordinary method on the class rather than part of SpdtVersion, because changing that interface would probably oblige other implementations to follow. Callers holding only the interface type will need the concrete class.

Tests should pin the numeric ordering with "1.4.12", "1.5.0", "1.5.1", "1.10.0" and "2.0.0", expecting true for the first two and false for the rest. They should also cover "1.5.0beta" and "1.5.0-SNAPSHOT" as true, and "15050", an empty string and "1.99999999999.0" as false without an exception. One more case matters for the cache: with localVer reset to null, asking about "1.4.0" first and then reading localVer must show 1, 5 and 0, so that a caller's requirement can never pass for the module's own version.

@@ -1,7 +1,8 @@
 /*
  * Builds version strings from the fixed "1.5.0". getVersion parses it once into the companion's
  * localVer, shared by all instances; feedbackVersionName fills that cache through getVersion when
- * empty, then adds the host app's version name, plus "-dev" in debuggable builds.
+ * empty, then adds the host app's version name, plus "-dev" in debuggable builds. isAtLeast compares
+ * the cached version with one given by the caller, which is parsed but never cached.
  */
 package com.teldafen.mobile.heytap.spdt
 
@@ -18,6 +19,22 @@
 
     override fun getVersion(): String {
         return getVerFromStr("1.5.0")
+    }
+
+    /**
+     * Whether this module's version is [required] or newer, comparing major, minor and build as
+     * numbers. "-SNAPSHOT" and trailing letters are ignored, so "1.5.0-SNAPSHOT" counts as 1.5.0.
+     * Returns false if [required] is not a major.minor.build version.
+     */
+    fun isAtLeast(required: String): Boolean {
+        val wanted = parseVer(required) ?: return false
+        if (localVer == null) {
+            getVersion()
+        }
+        val local = localVer ?: return false
+        if (local.mMajor != wanted.mMajor) return local.mMajor > wanted.mMajor
+        if (local.mMinor != wanted.mMinor) return local.mMinor > wanted.mMinor
+        return local.mBuild >= wanted.mBuild
     }
 
     override fun feedbackVersionName(context: Context): String {
@@ -56,36 +73,36 @@
         // Cached after the first successful parse, so the argument is ignored on later calls.
         if (localVer != null) return localVer.toString()
 
+        // No match leaves localVer unset, so the next call parses again.
+        val ver = parseVer(version) ?: return "0.0.0"
+        localVer = ver
+        return ver.toString()
+    }
+
+    // Leaves the cache alone; null if the string is not a version or a part does not fit an Int.
+    private fun parseVer(version: String): VersionUtil.Ver? {
         // 去除-SNAPSHOT，完成本地版本到正式版版本映射
         var normalVer = version
         if (normalVer.contains(SNAPSHOT)) {
             val pos = normalVer.indexOf(SNAPSHOT)
             normalVer = normalVer.substring(0, pos)
         }
-        val reg = "\\d{1,}.\\d{1,}.\\d{1,}\\w*"
-        if (normalVer.matches(reg.toRegex())) {
-            val ver = VersionUtil.Ver()
-            var posStart = 0
-            val firstDot = normalVer.indexOf(DOT)
-            // For "1.5.0": dots at 1 and 3 give major 1, minor 5, and build 0 from the rest.
-            ver.mMajor = Integer.parseInt(normalVer.substring(posStart, firstDot))
-            posStart = firstDot + 1
-            val secondDot = normalVer.indexOf(DOT, posStart)
-            ver.mMinor = Integer.parseInt(normalVer.substring(posStart, secondDot))
-            posStart = secondDot + 1
-            ver.mBuild = Integer.parseInt(normalVer.substring(posStart).split("\\D").toTypedArray()[0])
-            ver.isSnapshot = version.contains(SNAPSHOT)
-            localVer = ver
-            return ver.toString()
-        }
-        // No match leaves localVer unset, so the next call parses again.
-        return "0.0.0"
+        val match = VERSION_REG.matchEntire(normalVer) ?: return null
+        // For "1.5.0" the groups give major 1, minor 5 and build 0.
+        val (major, minor, build) = match.destructured
+        val ver = VersionUtil.Ver()
+        ver.mMajor = major.toIntOrNull() ?: return null
+        ver.mMinor = minor.toIntOrNull() ?: return null
+        ver.mBuild = build.toIntOrNull() ?: return null
+        ver.isSnapshot = version.contains(SNAPSHOT)
+        return ver
     }
 
 
     companion object {
         private val SNAPSHOT = "-SNAPSHOT"
-        private val DOT = "."
+        // Letters after the build number are accepted but not captured.
+        private val VERSION_REG = "(\\d+)\\.(\\d+)\\.(\\d+)\\w*".toRegex()
         @Volatile var localVer: VersionUtil.Ver? = null
     }
 }
